A post with more than nine images does not fit the thumbnail wall. The view's height stops at three rows, yet every image still gets a thumbnail, so the tenth and later ones fall below the measured area and nothing tells the reader they exist. Show only the first nine thumbnails. When a post has more, dim the ninth and write the number of images left out over it, for example "+3" for twelve images. Tapping the ninth thumbnail should still report its own position. Posts with nine images or fewer must look as they do today.

The wall has two ideas of how many images it can hold. `setImageList` loops from 0 until the full size of `imageList` and inflates a thumbnail for every index. `onMeasure`, however, has a last branch for seven or more images that always returns `itemSize * 3 + dimWall * 2`, which is three rows and two gaps. Since any count other than one and four fills rows of three, that height holds exactly nine thumbnails, and a tenth starts a fourth row that has no height reserved for it.

Take a post with twelve images, with `itemSize` at 352 and `dimWall` at 12. Today the loop creates twelve thumbnails, while the measured height is 352 * 3 + 12 * 2 = 1080. The fourth row should begin at 3 * 352 + 3 * 12 = 1092, which is already past the bottom edge. The parent probably clips it, or it overlaps whatever comes next. With the new bound the loop creates nine thumbnails, the height is still 1080, and the ninth cell carries the text "+3".

The obvious alternative is to let the height grow with the number of rows. That would make everything reachable in place, but a post with thirty images would then take ten rows. The fixed three-row branch suggests that the wall is meant to be a bounded preview, so I keep that height and limit the children to match it. The limit goes into one constant, `MAX_THUMBNAILS`, because the loop and the drawing code must agree on it.

For the marker I draw on the canvas instead of adding a text view. An extra child would raise `childCount`, and this view derives its measured size from the number of children, so the overlay would need special treatment there. Overriding `dispatchDraw` avoids that: `super.dispatchDraw` paints the thumbnails first, then the scrim and the number go on top of the ninth. No touch handling is involved, so a tap there still reaches the thumbnail underneath and reports index 8. `dispatchDraw` is also the right hook because a `ViewGroup` without a background normally skips `onDraw`.

The number left out is the size of `imageList` minus `MAX_THUMBNAILS`, computed at draw time. That needs no extra state to be cleared when the view is refilled for another post. `imageList` is a public property, so it can in principle be assigned without creating any thumbnails. For that reason the drawing code also returns when `childCount` is below `MAX_THUMBNAILS`, which makes fetching the ninth child safe.

The boundary matters most. With exactly nine images the difference is 0, so `dispatchDraw` returns straight after `super.dispatchDraw` and nothing is dimmed. With ten images the ninth thumbnail shows "+1", meaning one image has no thumbnail of its own; the ninth image is visible under the scrim and is not counted. Smaller posts never reach the limit, because `minOf` returns their own size, so the 2x2 wall and the single image get the same children as before.

Some details of the drawing need care. The scrim uses a rounded rectangle with a 4 dp radius, so that it does not show square corners over a rounded thumbnail. The text is centred horizontally through `Paint.Align.CENTER`, and vertically by shifting the baseline by half the sum of ascent and descent. The paints and the `RectF` are fields, so drawing does not allocate them on every frame. The text size is set inside `dispatchDraw`, because `dpToPx` needs `mContext`, and that is only assigned in `init`, after those fields are initialised.

The generated data binding for the picture item calls `setImageList` with the material item, and that signature is untouched. It still has to be checked that the screen opened by a tap lets the user move on to the later images, since they can no longer be tapped on the wall. Tests should pin `childCount` at 4, 9, 9 and 9 for posts of 4, 9, 10 and 12 images, and check that the marker is absent at nine and reads "+1" and "+3" for the last two.

@@ -1,6 +1,7 @@
 /*
  * Lays out one post's images as a wall of thumbnails. setImageList clears the view, inflates one
- * rounded thumbnail per image and wires each to gridItemClick. onMeasure then sizes the children
+ * rounded thumbnail for each of the first nine images and wires each to gridItemClick. If a post has
+ * more, dispatchDraw writes the number left out over the ninth. onMeasure then sizes the children
  * and onLayout places them, both using the same cell size so the grid matches the measured height.
  * One image is drawn alone at its aspect ratio, four form a 2x2 grid, and any other count fills
  * rows of three. With no imageList, onLayout places nothing.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,20 @@
      * assigned after each setImageList call.
      */
     var gridItemClick: OnGridItemClick? = null
+
+    private val scrimRect = RectF()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x66000000
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    companion object {
+        // Three rows of three, the tallest wall that onMeasure makes room for
+        private const val MAX_THUMBNAILS = 9
+    }
 
     init {
         mContext = context
@@ -142,11 +161,26 @@
                 // Four to six images take two rows with one gap between them.
                 wallSize + dimWall
             } else {
-                // Seven or more images take three rows and two gaps.
+                // Seven to nine thumbnails take three rows and two gaps. setImageList adds no more.
                 itemSize * 3 + dimWall * 2
             }
             setMeasuredDimension(widthMeasureSpec, realHeight)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hiddenCount = (imageList?.size ?: 0) - MAX_THUMBNAILS
+        if (hiddenCount <= 0 || childCount < MAX_THUMBNAILS) return
+        // Dim the last thumbnail and write the number of images without one over it
+        val last = getChildAt(MAX_THUMBNAILS - 1)
+        scrimRect.set(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat())
+        val radius = dpToPx(4f).toFloat()
+        canvas.drawRoundRect(scrimRect, radius, radius, scrimPaint)
+        countPaint.textSize = dpToPx(24f).toFloat()
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = scrimRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", scrimRect.centerX(), baseline, countPaint)
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -174,7 +208,7 @@
         imageList = materialBean?.materialImageList
         imageList ?: return
         if (imageList!!.isNotEmpty()) {
-            (0 until (imageList?.size ?: 0)).forEach { index ->
+            (0 until minOf(imageList?.size ?: 0, MAX_THUMBNAILS)).forEach { index ->
                 val view = LayoutInflater.from(mContext).inflate(R.layout.view_material_wall_cover_image, this, false)
                 val ivCoverImage: ImageView = view.findViewById(R.id.sdv_feed_cover_image)!!
                 val name: String? = imageList?.get(index)?.smallImg
